The caption logic in ControlPanel is harder to follow than it needs to be. The text size and the width limit are each written out as bare numbers in two spots, the horizontal position is kept as state although it never varies, and the color choice is stored in one method and only decoded in another. The shortening loop also sits in the middle of setText and overwrites its own argument. Please tidy this so each caption setting lives in one place and setText reads straight through. What appears on screen must not change, including where long captions are cut.

The caption is handled in two steps: setText measures and stores it, and draw paints it later. The split is sound, but the knowledge behind it is scattered. The size 18 appears in draw, inside the call to ScreenScaler.scaleX, and again in setText, unscaled. The limit 370 appears in the outer check in setText and again inside the loop. Changing either value means finding both copies, and missing one gives a caption that is measured by one rule and drawn or cut by another.

Two of the stored values are also odd. textX looks like state, but setText assigns it 237 every time, and draw only reads it when text is not null, so in this code it is a constant in disguise. textColor holds a choice, not a color: zero means 0xfffffb00 and anything else means 0xfff1e7ff, and that mapping sits in draw, two levels deep. A reader of setText has to go to draw to learn what the color parameter means.

I put the size, the limit, the horizontal position and the two colors into private constants beside TAG. The listeners log through ControlPanel.TAG, so it keeps its name and its package visibility. The textX field then has no purpose and goes away, with draw passing the constant to drawText. The constants are ints just as the literals are, so the calls to scaleX, setTextSize and drawText receive arguments of the same type and value.

For the color, setText can resolve the choice once and store the resulting ARGB value. draw then only calls paint.setColor(textColor). I could keep the raw choice and merely name the two colors, but that leaves the if/else in the drawing path and a field whose name says color while its content is a selector. The public parameter keeps its meaning, so callers, which probably pass zero or some other small number, need no change. The field comment and the class header describe the old arrangement, so both need rewording.

The shortening loop moves into a private method, cutCaption, that returns the prefix directly. Today the loop reassigns the text parameter and breaks, so by the time this.text = text runs, text may mean something other than what the caller passed. Returning from the loop removes both the reassignment and the break, and a caption local says plainly what is being stored.

The order of measuring needs care. textBounds is shared, and each prefix measurement overwrites it. The present code reads height before the loop, so the vertical position comes from the whole text even when only part of it is kept. If height were read after cutCaption, a tall character beyond the cut would stop counting and the caption could shift. I therefore keep the height read ahead of the cut and say why in a comment.

I also keep the check on the full width before calling cutCaption. Dropping it and always walking the prefixes would look simpler, but every short caption would then be measured once per character, and it would assume that no prefix can ever be wider than the whole. Glyph bounds do not obviously promise that, so the guard stays where it is.

Take a caption of 30 characters whose bounds are 440 wide and 20 high, with color 0, where the first 24 characters measure 358 and the first 25 measure 372. The present lines stop at i equal to 25, store those 25 characters, and set textY to 42 - (48 - 20) / 2, which is 28; draw later turns the zero into 0xfffffb00. With the new lines cutCaption returns the same 25 characters, textY is again 28, and textColor already holds 0xfffffb00 when draw reads it. The cut caption is still slightly over the limit, because the character that crosses it is kept; that is existing behavior and I leave it alone.

The other edge is a text where only the last character crosses the limit. Say 10 characters measure 372 and the first 9 measure 366. The loop runs while i is less than the length, so it ends without a match and the present code keeps all 10 characters. cutCaption uses the same bound and falls through to returning text unchanged, so the result is identical. A null text is still ignored, so the earlier caption survives, and an empty one is stored as it is, assuming its bounds come back empty.

A test should pin down these outcomes rather than the structure: the 25-character cut, the uncut 10-character case, a textY taken from the whole text, and both colors, including a nonzero choice other than 1. That probably needs a paint with controllable measurements, since real glyph widths depend on the font. It is also worth checking that draw still sets the text size on the paint it is given even once gameStarted is true, because that call stays ahead of the condition.

@@ -1,7 +1,7 @@
 /*
  * Control layer for the table: five fixed touch regions plus a speaker StateButton, each wired to
  * a listener that receives this panel and reaches the game through its activity field. setText
- * measures and stores a caption and a color choice that draw renders later. draw shows the speaker
+ * measures and stores a caption and its color, which draw renders later. draw shows the speaker
  * and caption only while the game has not started, and onTouch gates the speaker the same way.
  */
 package com.evteza.GoldenFlower.anpai;
@@ -25,14 +25,12 @@
 
 	private Rect textBounds;
 
-	private int textX;
-
 	private int textY;
 
 	private String text;
 
 	/**
-	 * 0 picks the first caption color in draw; any other value picks the second.
+	 * ARGB color of the stored caption, resolved in setText from the caller's color choice.
 	 */
 	private int textColor;
 
@@ -49,6 +47,13 @@
 	private TouchRegion chatRect;
 
 	static final String TAG = ControlPanel.class.getSimpleName();
+
+	// Caption layout in unscaled units, and the colors for choice 0 and for any other choice.
+	private static final int CAPTION_TEXT_SIZE = 18;
+	private static final int CAPTION_MAX_WIDTH = 370;
+	private static final int CAPTION_X = 237;
+	private static final int CAPTION_COLOR_DEFAULT = 0xfffffb00;
+	private static final int CAPTION_COLOR_OTHER = 0xfff1e7ff;
 
 	public ControlPanel(ApActivity activity) {
 		this.activity = activity;
@@ -67,17 +72,13 @@
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
-		paint.setTextSize(ScreenScaler.scaleX(18));
+		paint.setTextSize(ScreenScaler.scaleX(CAPTION_TEXT_SIZE));
 		// Speaker and caption are hidden once activity.gameStarted is true.
 		if (!activity.gameStarted) {
 			speaker.draw(canvas, paint);
 			if (text != null) {
-				if (textColor == 0) {
-					paint.setColor(0xfffffb00);
-				} else {
-					paint.setColor(0xfff1e7ff);
-				}
-				activity.getScreenInfo().drawText(text, textX, textY, canvas,paint);
+				paint.setColor(textColor);
+				activity.getScreenInfo().drawText(text, CAPTION_X, textY, canvas, paint);
 			}
 		}
 	}
@@ -85,32 +86,32 @@
 	public final void setText(String text, int color) {
 		// A null text is ignored and the previous caption stays.
 		if (text != null) {
-			int textLength = text.length();
-
-			// Measured with the panel's own paint at unscaled size 18, not the scaled size that
+			// Measured with the panel's own paint at the unscaled size, not the scaled size that
 			// draw uses.
-			paint.setTextSize(18);
-			paint.getTextBounds(text, 0, textLength, textBounds);
-			int width = textBounds.width();
+			paint.setTextSize(CAPTION_TEXT_SIZE);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+			// Height of the whole text, read before cutCaption overwrites textBounds.
 			int height = textBounds.height();
-			if (width > 370) {
-				// Grows a prefix one character at a time and cuts at the first length i whose
-				// bounds exceed 370; e.g. if the first 25 characters measure 372, text becomes
-				// those 25.
-				for (int i = 1; i < textLength; i++) {
-					paint.getTextBounds(text, 0, i, textBounds);
-					if (textBounds.width() > 370) {
-						text = text.substring(0, i);
-						break;
-					}
-				}
-			}
-			textX = 237;
+			String caption = textBounds.width() > CAPTION_MAX_WIDTH ? cutCaption(text) : text;
 			// Centers the text in a 48-unit band: a height of 18 gives 42 - 15 = 27.
 			textY = 42 - (48 - height) / 2;
-			this.text = text;
-			textColor = color;
+			this.text = caption;
+			textColor = color == 0 ? CAPTION_COLOR_DEFAULT : CAPTION_COLOR_OTHER;
 		}
+	}
+
+	/**
+	 * Grows a prefix one character at a time and cuts at the first length i whose bounds exceed
+	 * CAPTION_MAX_WIDTH; e.g. if the first 25 characters measure 372, those 25 are returned.
+	 */
+	private String cutCaption(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			paint.getTextBounds(text, 0, i, textBounds);
+			if (textBounds.width() > CAPTION_MAX_WIDTH) {
+				return text.substring(0, i);
+			}
+		}
+		return text;
 	}
 
 	public final boolean onTouch(int x, int y, boolean down) {
